Once a finger goes down on the share control, lifting it opens the share dialog wherever the finger ends up, even far away from the control. There is no way to back out of a press, and nothing shows that the control has been touched. Sliding off the control should call the share off for the rest of that gesture, with a little tolerance at the edge, and the control should look pressed while the press still stands. Ordinary taps, the fast-click rule and the dialog's contents should stay as they are.

The listener claims the gesture at ACTION_DOWN by returning true, and the comment there says why: the ACTION_UP of the same gesture then comes here too. Android keeps sending the gesture to the view that took the down event, even after the finger has left that view. So the release branch runs for a finger that is by now anywhere on the screen, and the only question it asks before going on to the dialog is whether CommonUtils.isFastClick() reports true. The position of the event is never read.

That is the cause of the missing way out. A normal Android button drops its press when the finger slides off, and people rely on that when they touch the wrong thing. Here the down event is consumed before the view's own touch handling sees it, so the view never enters its pressed state, and neither the visual feedback nor the slide-off rule applies. Having taken over the gesture, the listener has to supply both itself.

I could hand the whole gesture back to the view and use a click listener instead. That would bring the platform behaviour for free, but the class is a View.OnTouchListener and whoever attaches it does so through that interface, so the change would spread beyond this class. Returning false on the down event is no better, because a view that is not clickable might then never receive the release. Keeping the claim and tracking the finger here is the contained choice.

The state I need is one boolean saying that the finger has left the view during this gesture. I word it in the negative, false by default and reset on every down event, so a release without a recorded departure is treated as it is today. Once set, it stays set until the next press: sliding back onto the view does not revive the share. That matches how the platform treats its own buttons, and it is easier to predict than a press that switches on and off along the edge.

The bounds test uses the event's coordinates, which are relative to the view, and widens the view on each side by the scaled touch slop from ViewConfiguration. Without that margin a fingertip rolling slightly over the edge of a small icon would lose a tap that works today. The lower limits are inclusive and the upper ones exclusive, the same half-open shape as the view's own pixel range.

Take a view 96 pixels wide and high with a slop of 16. A press at (40, 40) released at (300, 40) currently gets as far as the fast-click check and, if that reports false, on to the dialog. With the new rule 300 is not below 112, so the share is called off and the release returns true with nothing opened. A release at (105, 40) is off the view by a few pixels but still below 112, so it goes on to the fast-click check exactly as now.

The test has to run on the release as well as on moves. A quick flick may deliver its last position only with ACTION_UP, and a check confined to ACTION_MOVE would miss it. Moves matter in their own right, because a finger that goes to (300, 40) and returns to (40, 40) must stay called off, and because the pressed look should vanish when the finger leaves, not when it lifts. Both branches therefore share one helper, so they cannot disagree about where the edge is.

Setting the pressed state brings one trap. When isFastClick() reports true the listener returns false, and the release falls through to the view's own touch handling. A clickable view that is still pressed at that moment would perform a click, which cannot happen from this path today because the pressed state is never set by the consumed down event. I clear the state at the top of the release branch, before any return, so the dropped fast click remains a dropped one. A cancelled gesture, for instance when a scrolling parent takes over, has to clear it too, or the control would stay highlighted.

The order of the two release checks matters as well. Judging by its name, isFastClick() probably remembers when it was last called; that still has to be checked. If it does, asking it about a called-off release would make the next genuine tap look too fast. So the slide-off check comes first and returns without consulting it. I return true there because the gesture was ours from the start and the view's own handling has nothing to do with it.

Move and cancel events keep returning false, so the view still receives them. Its own move handling also releases the pressed state outside roughly the same margin, so the two agree. The opening comment describes the release as dropped only for a fast click, which would become false, so it needs to state the new condition and the pressed look.

Tests should pin down a tap inside the view, releases just inside and exactly at the widened edge, a slide out and back, and a second press after a called-off one, which must work normally. They should also check that the view is no longer pressed after a release, a cancel and a slide off, and that a clickable view performs no click when the fast-click check drops the release.

@@ -1,6 +1,10 @@
 /*
- * On finger release, constructs a ShareDialog3 for this module, unless CommonUtils.isFastClick()
- * reports true, in which case the release is dropped and false is returned. The mode string picks
+ * On finger release, constructs a ShareDialog3 for this module, provided the finger stayed on the
+ * touched view during the whole gesture. Leaving the view by more than the platform's touch slop
+ * calls the share off until the next press, even if the finger comes back, and the release is then
+ * consumed without a dialog. The view is drawn pressed until the share is called off or the
+ * gesture ends. A release is also dropped when CommonUtils.isFastClick() reports true, and false
+ * is returned for it. The mode string picks
  * the dialog's second argument: exactly "1" gives 1, and anything else, null included, gives 2.
  * The other arguments are the same in both branches: the title view's text, pieces of moduleInfo,
  * two params entries and the held views.
@@ -9,6 +13,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
     private final TextView countView;
     private final ImageButton favoriteButton;
 
+    /**
+     * True once the finger has left the view in the current gesture. Only the next ACTION_DOWN
+     * clears it, so sliding back onto the view does not bring the share back.
+     */
+    private boolean slidOff;
+
     ModuleDialogTouchListener6(String mode,
                                BaseActivity activity,
                                TextView titleView,
@@ -55,10 +66,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true on ACTION_DOWN keeps the ACTION_UP of the same gesture coming here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            slidOff = false;
+            v.setPressed(true);
             return true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            trackFinger(v, event);
+            // Cleared before any return: a clickable view that is still pressed when the release
+            // falls through to its own touch handling would perform a click there.
+            v.setPressed(false);
+            if (slidOff) {
+                // Checked first, so that a called-off release never reaches isFastClick().
+                return true;
+            }
             if (CommonUtils.isFastClick()) {
                 return false;
             }
@@ -90,14 +111,37 @@
             }
             return true;
         }
-        // Move and cancel events are declined, so the view's own touch handling receives them.
+        // Move and cancel events are declined once the pressed look is up to date, so the view's
+        // own touch handling receives them too.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackFinger(v, event);
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            v.setPressed(false);
             return false;
         }
 
         return false;
     }
+
+    /**
+     * Calls the share off and ends the pressed look as soon as the finger is outside the view.
+     * The event's coordinates are relative to the view. The slop keeps a finger that merely rolls
+     * over the edge from counting as having left.
+     */
+    private void trackFinger(View v, MotionEvent event) {
+        if (slidOff) {
+            return;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        boolean onView = x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+        if (!onView) {
+            slidOff = true;
+            v.setPressed(false);
+        }
+    }
 }
